The login presenter does not always report the right result for a reply. If the server returns several GraphQL errors and user_login_failed is not the first, the user gets the generic error instead of the rejected-credentials one. A reply with no errors and no data is passed on as a successful login with a null model. Every reply should lead to the event that matches it: rejected credentials wherever that message appears among the errors, the generic error when there is no login result, and success only with a real token model. Constructor and onLogin arguments must stay as they are.

The decision about what a login reply means is currently split between two places. The onNext callback checks hasErrors() and compares the message of errors()[0] with user_login_failed, while fetchDataResponseToEntriesWithRepositories turns the data into a LoginModel or returns null. Neither place covers the whole question, so two kinds of reply end in the wrong event on eventViewModel.

The first wrong case comes from the index. GraphQL returns errors as a list, and nothing in this code ensures that the credentials error comes first. Take a reply whose messages are "internal_error" and then "user_login_failed". Today errors()[0].message() is "internal_error", the comparison is false, and setupError() is called. The user is probably told that something went wrong and tries the same credentials again, although the reply does say that they were refused.

The second wrong case comes from the nullable return type. When hasErrors() is false and response.data() is null, the helper returns null and onNext passes that straight to storeDataLogin. No error event is raised, so an observer is told about a successful login that has no token. What the observers do with a null model still has to be checked, but no sensible reading of that reply is a login.

Patching each spot separately would work: an any over the errors in onNext, and a null check before storeDataLogin. I prefer not to do that, because the callback would then hold four branches, two of them calling setupError(), and the meaning of a reply would still be spread over two functions. Instead I want one function that takes the Response and returns one of three results: logged in with a model, rejected, or failed. I model these as a small private sealed class, LoginOutcome, whose LoggedIn case takes a non-null LoginModel. A success without a model then cannot be expressed at all, and onNext is left with one event per case.

With that function in place, the interpretation can move into the Rx chain as a map ahead of observeOn. There are two benefits. The work no longer happens on the main thread, which is minor for a reply this small. More usefully, if reading the reply throws, RxJava routes the exception to onError, which already calls setupError(). Today the same exception would be thrown inside onNext, where the observer's own onError does not catch it. The comment above onError has to mention this additional source, since it currently names only transport and parsing failures.

Inside the new function, the order of the checks matters. Errors are examined first, so a reply that carries both data and errors still counts as a failure, exactly as the hasErrors() test decides today. Only when there are no errors do I look at the data. I use a safe call on response.data() and an elvis return that covers both a null data object and a null UserLoginBrareVan() result. The second of these is probably ruled out by the schema, but it costs nothing to treat it as the same generic failure.

For the two example replies, the results change as follows. The messages "internal_error" and "user_login_failed" now give Rejected, and onNext calls setupErrorLoginFailed(). The reply without errors and without data now gives Failed, and onNext calls setupError() instead of storeDataLogin(null). A reply whose only message is "user_login_failed" still ends in setupErrorLoginFailed(), a reply whose only message is "internal_error" still ends in setupError(), and a normal reply still stores a LoginModel built from token().

I keep the message comparison exact, with no trimming and no case folding, because the string is a contract with the server and the present code also compares it with ==. It moves into a constant in the companion object so that the function reads clearly. If a reply mixes the credentials error with something unrelated, I let the credentials error win. It is the more specific message, and it is the one the user can act on.

Callers need no adjustment. The login activity creates the presenter with LoginPresenterImpl(this), and the constructor is untouched, as are the parameters of onLogin. The helper that goes away is private, so nothing outside the class can depend on it. The visible differences are the two corrected events, plus the generic error where interpreting a reply throws. The header comment describes the reply as becoming a model or an error on the main thread, so it has to say instead that the reply is reduced to an outcome before the thread switch.

A test should pin down the table of replies against events: one credentials error, one other error, the credentials error in second position, errors together with data, no errors with null data, and a normal token. Each should produce exactly one call on the event model, and the null-data case should also assert that storeDataLogin is never called. A reply whose interpretation throws should reach setupError(). Such tests probably need the main-thread scheduler replaced through the RxAndroid plugin hooks, but no device and no real server.

@@ -1,8 +1,8 @@
 /*
- * Sends a login mutation through the application's Apollo client on an IO thread and handles the
- * reply on the main thread. There it becomes a token model or one of two error events on the
- * activity-scoped LoginEventModel. Subscriptions are kept in one composite so onDestroy can cancel
- * requests still in flight.
+ * Sends a login mutation through the application's Apollo client on an IO thread. The reply is
+ * reduced to one LoginOutcome before the switch to the main thread, where that outcome raises one
+ * event on the activity-scoped LoginEventModel: a token model or one of two errors. Subscriptions
+ * are kept in one composite so onDestroy can cancel requests still in flight.
  */
 package mono.mobile.app.monomusic.mvp.login
 
@@ -27,6 +27,9 @@
 
     companion object {
         private val TAG = LoginPresenterImpl::class.java.simpleName
+
+        /** Exact GraphQL error message that means rejected credentials. */
+        private const val ERROR_LOGIN_FAILED = "user_login_failed"
     }
 
     /**
@@ -39,6 +42,17 @@
     }
 
     private val disposable: CompositeDisposable = CompositeDisposable()
+
+    /** What a login reply amounts to; each case maps to one event on LoginEventModel. */
+    private sealed class LoginOutcome {
+        class LoggedIn(val model: LoginModel) : LoginOutcome()
+
+        /** The server refused the credentials. */
+        object Rejected : LoginOutcome()
+
+        /** Any other GraphQL error, or a reply that carries no login result. */
+        object Failed : LoginOutcome()
+    }
 
     override fun onLogin(
         application: BaseApplication,
@@ -53,21 +67,17 @@
     {
         val call = application.apolloClient().mutate(LoginBrareVanMutation(mono_id, name, Input.fromNullable(point),numeric_id, profile_pic, platform, useragent))
         disposable.add(
-            Rx2Apollo.from(call).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : DisposableObserver<Response<LoginBrareVanMutation.Data>>() {
-                override fun onNext(t: Response<LoginBrareVanMutation.Data>) {
-                    if (!t.hasErrors()) {
-                        eventViewModel.storeDataLogin(fetchDataResponseToEntriesWithRepositories(t))
-                    } else {
-                        // Only the first GraphQL error is checked: a message of exactly
-                        // user_login_failed means rejected credentials, and any other message is
-                        // treated as a generic failure.
-                        if(t.errors()[0].message() == "user_login_failed") eventViewModel.setupErrorLoginFailed()
-                        else eventViewModel.setupError()
+            Rx2Apollo.from(call).subscribeOn(Schedulers.io()).map { toOutcome(it) }.observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : DisposableObserver<LoginOutcome>() {
+                override fun onNext(t: LoginOutcome) {
+                    when (t) {
+                        is LoginOutcome.LoggedIn -> eventViewModel.storeDataLogin(t.model)
+                        LoginOutcome.Rejected -> eventViewModel.setupErrorLoginFailed()
+                        LoginOutcome.Failed -> eventViewModel.setupError()
                     }
                 }
 
-                // Transport or parsing failures never reach onNext and are reported as the generic
-                // error.
+                // Transport or parsing failures, and anything thrown while the reply is being
+                // interpreted, never reach onNext and are reported as the generic error.
                 override fun onError(e: Throwable) {
                     eventViewModel.setupError()
                 }
@@ -84,14 +94,18 @@
         disposable.dispose()
     }
 
-    private fun fetchDataResponseToEntriesWithRepositories(response: Response<LoginBrareVanMutation.Data>): LoginModel? {
-        return when (response.data() == null) {
-            true -> null
-            false -> {
-                val memberLogin = response.data()!!.UserLoginBrareVan()
-                val token = memberLogin.token()
-                return LoginModel(token)
-            }
+    /**
+     * Any GraphQL error makes the login fail, even when data came with it. All errors are searched
+     * for the rejected-credentials message, since it need not be the first one. A reply with
+     * neither errors nor a login result is a generic failure.
+     */
+    private fun toOutcome(response: Response<LoginBrareVanMutation.Data>): LoginOutcome {
+        if (response.hasErrors()) {
+            val rejected = response.errors().any { it.message() == ERROR_LOGIN_FAILED }
+            return if (rejected) LoginOutcome.Rejected else LoginOutcome.Failed
         }
+
+        val memberLogin = response.data()?.UserLoginBrareVan() ?: return LoginOutcome.Failed
+        return LoginOutcome.LoggedIn(LoginModel(memberLogin.token()))
     }
 }
